The shared "加载中请稍等。。。" wait dialog in the record query helper does not track the requests it stands for. Screens that start two queries at once lose the dialog as soon as the first answer arrives, while the second is still loading. The dialog cannot be dismissed with the back key. A fetch that comes back with nothing leaves it open for good and crashes the screen instead of reporting an error. The dialog should stay up until every request it covers has answered. Back should cancel it and tell each waiting caller that its request was cancelled. A failed fetch should reach the caller's error callback.

Every public query here goes through the five-argument loadData with isLoading set to true. The first call creates a ProgressDialog with ProgressDialog.show(context, "", "加载中请稍等。。。") and stores it in the static pd. Any call made while pd is non-null reuses that dialog. The handler built for each request dismisses the dialog and nulls pd after it delivers its result, as long as pd is non-null and showing. Nothing counts how many requests are using the dialog, so the first answer to arrive closes it for everyone. The field comment on pd says this outright.

Overlapping requests are normal in this program. The cardiac and pulmonary screen issues getGetCardiacFunctionByIDNumber and getGetPulmonaryFunctionByIDNumber back to back. The blood pressure and ECG screen does the same with its two queries. Take the cardiac/pulmonary pair today. The first call creates pd, the second sees pd non-null and reuses it, the cardiac answer dismisses the dialog and sets pd to null, and the pulmonary query keeps running with nothing on screen. With the change, both requests are registered when they start. After the cardiac answer one is still outstanding, so the dialog stays. Only the pulmonary answer empties the register and dismisses it.

I keep the register as a static list of the waiting LoadListener instances, not a bare counter. It does the same counting job, and it also lets a cancellation reach each waiting caller. Removing from a list by equals takes out one occurrence. If the same listener object were used for two concurrent requests, each answer would still remove exactly one entry. The list is touched only in loadData, in handleMessage and in the cancel callback. The handler is created with no Looper argument, so it runs on the thread that called loadData. The callers are probably all activity code running on the main thread, so no locking is needed. The cancel listener of the dialog runs there too.

The second gap is cancellation. ProgressDialog.show with three arguments makes a dialog that is not cancelable, so a slow or stalled query traps the user until the network gives up. I switch to the six-argument show, passing indeterminate true, cancelable true and an OnCancelListener. Modern dialog themes may also cancel on a touch outside the window, which would be too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) right after creating it. Back cancels; a stray tap does not.

Cancelling has to be clean for results that arrive later. I add a static generation number. Each request records the value current when it starts in a final local, requestGeneration. The cancel callback increments generation, forgets pd, copies and clears the waiting list, and calls error with a cancellation message on every listener that was waiting. When a late result arrives, its handler sees that requestGeneration no longer matches and returns before touching the list or the listener. The caller has already been told once, and it must not later get a success for a screen the user abandoned.

The callback works on a copy because a caller's error handler might start a new query straight away. That query finds pd null, creates a fresh dialog under the new generation and adds itself to the now empty list. Looping over the live list would then run into the new entry. The cancelled dialog dismisses itself as part of Dialog.cancel, so the callback only drops the reference.

A request started with isLoading false never enters the list. It must not be silenced by a cancel it had no part in, so the generation check in handleMessage is guarded by isLoading, and so are the list removal and the dismissal. No public method passes false today, but the overload exists and should keep behaving as before.

The third gap is a fetch that yields no JSON. LoadRunnable.run hands whatever NetUtil.getResDataNew returns straight to the handler. That method probably returns null when the connection or parsing fails; that still has to be checked. If it does, handleMessage calls res.getInt on null. The NullPointerException is not a JSONException, so the catch misses it, the main thread crashes, and the dismissal after the try never runs. If getResDataNew throws a runtime exception instead, the worker thread dies without sending a message, and the dialog stays up for good. Either way the request never answers.

So run now calls getResDataNew inside a try that catches RuntimeException and leaves json null. handleMessage treats a null res as a failed fetch and calls listener.error with a fixed network failure message. Every request started with the dialog now produces exactly one message, and that is what the register depends on. A request that never answered would hold the dialog open forever, which is worse than the early close this change fixes.

The dismissal changes in one more small way. Today pd is only reset when it is still showing. If the dialog was dismissed some other way, for example when its activity went away, pd keeps pointing at a dead dialog, and every later call reuses it without showing anything. Now, once the list is empty, pd is dismissed if it is showing and is reset to null either way. The next request then always gets a live dialog.

Existing outcomes stay as they are. A response whose code equals HttpStatus.SC_OK still goes to listener.success with the "Response" object. Any other code still goes to listener.error with the "message" string. A malformed body still reaches listener.error with the JSONException's message. Suppose GetBMDByIDNumberV2 answers with code 500 and message "无数据". Today and after the change the caller gets error("无数据") and the dialog closes, provided no other request is waiting. Suppose the blood routine query's fetch comes back null. Today that is a crash with the dialog left open. After the change the caller gets error with the network failure text, and the dialog closes.

Comments need updating. The header at the top of the file says the dialog is simply closed after the result. The field comment on pd says the first response dismisses it. The comment at the dismissal says it closes after either branch. The LoadRunnable comment says it posts the JSONObject, and it may now post null. All four get rewritten to describe the shared wait, the back-key cancel and the failure path. The comment on the four-argument overload stays true, and the comment about the no-argument Handler binding to the caller's Looper stays as it is. The import block gains DialogInterface, ArrayList and List.

A test should pin down several cases. With two queries started together, the dialog stays showing after the first answer and is gone, with pd null, after the second. Cancelling with two queries pending gives each listener exactly one error with the cancellation text, and a result posted afterwards reaches neither listener. A worker that gets null, or an exception, from getResDataNew leads to one error call with the network failure text and an empty waiting list. A query started from inside a cancellation callback gets a new dialog and a normal answer. A plain single success still reaches success with the Response object and leaves no dialog behind.

@@ -3,19 +3,24 @@
  * and passes it, with a service method name, to loadData. loadData shows a shared wait dialog and
  * starts a LoadRunnable on a new thread, which fetches the JSON through NetUtil.getResDataNew. A
  * Handler created on the calling thread receives the result: a code of 200 goes to
- * listener.success with the "Response" object, anything else to listener.error, and then the
- * dialog is closed.
+ * listener.success with the "Response" object; anything else, and a fetch that yields no JSON at
+ * all, goes to listener.error. The dialog stays up until every request sharing it has answered.
+ * Pressing back cancels it, which reports a cancellation to every waiting listener and drops
+ * their late results.
  */
 package com.example.xiehe.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import com.example.xiehe.listener.LoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -29,11 +34,26 @@
      */
     private static final String API_URL = System.getProperty("xiehe.api.url", "http://203.0.113.10/Service.asmx");
     /**
-     * One dialog is shared by every request in this class. A call made while it is open reuses it,
-     * and the first response to arrive dismisses it and resets the field to null so that the next
-     * call creates a new one.
+     * One dialog is shared by every request in this class. A call made while it is open reuses it.
+     * It is dismissed, and the field reset to null, only when the last waiting request has
+     * answered or when the user cancels it, so that the next call creates a new one.
      */
     private static ProgressDialog pd;
+    /**
+     * Listeners of the requests that started with the dialog and have not answered yet. The
+     * dialog closes when this becomes empty. Only touched on the calling (main) thread.
+     */
+    private static final List<LoadListener> pendingListeners = new ArrayList<>();
+    /**
+     * Raised each time the user cancels the dialog. A request remembers the value it started
+     * with, and a result from an earlier generation is dropped because its listener has already
+     * been told about the cancellation.
+     */
+    private static int generation = 0;
+    // 用户取消等待框时通知监听器的文字
+    private static final String MSG_CANCELLED = "请求已取消";
+    // 未能获取到返回数据时通知监听器的文字
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试";
 
     // 加载数据，默认显示等待框
     private static void loadData(Context context, String method, Map<String, String> map,
@@ -47,22 +67,43 @@
                                  final LoadListener listener, final boolean isLoading) {
         if (isLoading) {       // 确认加载时显示等待框
             if (pd == null) {
-                pd = ProgressDialog.show(context, "", "加载中请稍等。。。");
+                // Back cancels the dialog and every request waiting on it; a touch outside does not.
+                pd = ProgressDialog.show(context, "", "加载中请稍等。。。", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelPending();
+                            }
+                        });
+                pd.setCanceledOnTouchOutside(false);
             }
-        }
+            pendingListeners.add(listener);
+        }
+        // The generation this request belongs to; cancelling the dialog moves generation on, and
+        // the result of this request is then dropped.
+        final int requestGeneration = generation;
         // A no-argument Handler binds to the Looper of the thread running loadData, so that thread
         // needs a Looper, and handleMessage and the listener run back on it rather than on the
         // worker.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (isLoading && requestGeneration != generation) {
+                    // 等待框已被取消，监听器已收到取消通知
+                    return;
+                }
+                if (isLoading) {
+                    pendingListeners.remove(listener);
+                }
                 JSONObject res = (JSONObject) msg.obj;
                 // A missing or mistyped "code", "Response" or "message" field throws
                 // JSONException, so parse failures also reach listener.error, as the exception's
                 // message.
                 try {
-                    // 成功返回200
-                    if (res.getInt("code") == HttpStatus.SC_OK) {
+                    if (res == null) {
+                        // The worker got no JSON back, so the fetch is reported as failed.
+                        listener.error(MSG_NETWORK_FAILED);
+                    } else if (res.getInt("code") == HttpStatus.SC_OK) {       // 成功返回200
                         listener.success(res.getJSONObject("Response"));
                     } else {
                         listener.error(res.getString("message"));
@@ -70,10 +111,13 @@
                 } catch (JSONException e) {
                     listener.error(e.getMessage());
                 }
-                // Runs after either branch, so the dialog closes on success and on failure alike.
+                // Runs after every branch, but the dialog closes only once no other request that
+                // shares it is still waiting, on success and on failure alike.
                 if (isLoading) {       // 确认加载时关闭等待框
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
+                    if (pendingListeners.isEmpty() && pd != null) {
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
                         pd = null;
                     }
                 }
@@ -83,6 +127,19 @@
         new Thread(new LoadRunnable(handler, method, map)).start();
     }
 
+    // 用户取消等待框：通知所有未完成的请求，并丢弃它们稍后到达的结果
+    private static void cancelPending() {
+        generation++;
+        // The cancelled dialog has already dismissed itself; the next request creates a new one.
+        pd = null;
+        // Work on a copy, because a listener may start a new request from its error callback.
+        List<LoadListener> cancelled = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (LoadListener waiting : cancelled) {
+            waiting.error(MSG_CANCELLED);
+        }
+    }
+
     // 根据身份证号获取用户信息
     public static void getUserInfoByIDNumber(Context context, String idNumber, LoadListener listener) {
         // Values go in under the service's parameter names (_IDNumber, _Date), and the map is
@@ -165,7 +222,8 @@
 
     /**
      * Carries one request to the worker thread: it joins API_URL and the method name, fetches
-     * synchronously, and posts the JSONObject to the handler built in loadData.
+     * synchronously, and posts the JSONObject to the handler built in loadData. It posts null
+     * when the fetch fails, so that every request answers exactly once.
      */
     private static class LoadRunnable implements Runnable {
         Handler handler;
@@ -181,7 +239,13 @@
         @Override
         public void run() {
             String apiName = API_URL + "/" + method;
-            JSONObject json = NetUtil.getResDataNew(apiName, map);
+            JSONObject json;
+            try {
+                json = NetUtil.getResDataNew(apiName, map);
+            } catch (RuntimeException e) {
+                // Leave json null so the handler still hears back and reports a failure.
+                json = null;
+            }
             // obtainMessage returns a Message already targeted at this handler, and sendToTarget
             // queues it on the handler's thread.
             Message msg = handler.obtainMessage();
